When one of the result screen tests fails, the output rarely says what went wrong. A wrong row icon ends in a bare assertion error that names neither the row nor the icon found. A row that is missing or has no icon ends in a null pointer exception, and a back press that reports nothing ends in an index error. Make these failures explain themselves: which row, which icon was expected and which was there, or which user action produced no result. Every existing check must stay at least as strict as it is today.

The icon checks all go through shows(), which returns a boolean, and the tests wrap that in assertTrue without a message. JUnit then has only true or false to work with, so a failing row gives an AssertionError with no text at all. The stack trace leads to a line, and from there I can work out the row and the icon that was wanted, but never the icon that was actually on screen. That last fact is the useful one, because a row left on its default icon points to a different mistake than a row marked as passed.

The helper has a second weakness. It casts the result of findViewById, takes getCompoundDrawables()[0] and calls getConstantState() on it in the return line. If the row is not in the layout, or has no drawable on that side, the test dies with a NullPointerException inside the helper. That is a plausible regression for a screen whose rows depend on the mode, and it deserves to be reported as a failed expectation about a named row rather than as a crash in test code.

The reporting side has the same problem. After the back press the test idles the main looper and reads reported.get(0) straight away. If the activity stops broadcasting on back, the list is empty and the test ends in an IndexOutOfBoundsException, which says nothing about a missing report. The button test is better off, since it checks the size first, but it only says that 1 was expected and 0 was found, without saying what was being counted.

Take mode 79 with "0010" and suppose the tv_rzm row wrongly shows the success icon. Today assertTrue(shows(card, R.id.tv_rzm, R.drawable.wa_ic_check_fail)) fails with an empty message. With the new check the failure reads "row tv_rzm shows wa_ic_check_success, expected wa_ic_check_fail". If the tv_id_card row has no drawable at all, today's result is a NullPointerException, while the new one is "row tv_id_card has no start-side icon".

The simplest alternative is to pass a handwritten message to each assertTrue. I don't like it, because each string would repeat the ids beside it, could drift away from them, and still could not say which icon was found. An assertIcon helper built on shows() can work out the text from the ids it already receives. The names come from getResourceEntryName, so they match what a reader searches for in the layout and in the tests.

I keep shows() as the one place where the comparison happens. Its identity test on the ConstantState is what decides a match today, and the comment above it explains why, so assertIcon asks the same question first and returns at once when the answer is yes. Only on a mismatch does it go through the success, fail and default icons to find out what is there. If none of them matches, it says "no known check icon", which is still more than the tests say now. The pass condition for a row is therefore exactly the one used at present.

The negative check on tv_real_name has to stay an assertFalse on shows(). It is worth keeping even after the positive check on the same row, because it proves that the comparison can tell two icons apart: if every drawable gave an equal state, the positive checks would all pass and mean nothing. It only gains a message saying that the row matches the fail icon as well. The comment above it mentions the assertFalse, and that remains true.

For the reports I want a small helper that checks the list is not empty and that its first entry is not null, then returns that entry. The button test keeps its exact count of 1, now labelled, and its null check moves into the helper. For the back press I deliberately require at least one report and not exactly one. The present lines only rely on the first entry, and whether leaving by back broadcasts once is a separate claim about the activity that I would have to check before pinning it down.

The null check is new for the back press and is the right strictness. The following lines call getRetCode() and getRetMessage() on the entry, so a null already breaks the test, only as an exception. The helper takes a short description of the action, so an empty list after the back press gives "no result was reported after pressing back".

The only new import is the static fail from the same JUnit class the other assertions come from. The existing tests exercise the passing path of every helper, which I consider enough here; a test of the failure texts would be testing the test code. What matters is that each row checked today, in mode 79 and in mode 22, is still checked against the same icon, that 4003 and its message are still compared, and that token-1 is still expected after the button is tapped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -90,9 +91,8 @@
         // LocalBroadcastManager delivers through a handler on the main looper, so without this
         // idle the receiver would not have run yet and the size would still be 0.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, reported.size());
-        assertNotNull(reported.get(0));
-        assertEquals("token-1", reported.get(0).getCertToken());
+        assertEquals("number of results reported after tapping the button", 1, reported.size());
+        assertEquals("token-1", firstReport(reported, "tapping the button").getCertToken());
     }
 
     /**
@@ -115,13 +115,50 @@
 
     /**
      * True when the row's start-side compound drawable (index 0 of left, top, right, bottom) came
-     * from the given resource; row and icon are resource ids.
+     * from the given resource; row and icon are resource ids. A missing row, or a row without an
+     * icon, fails the test with the row's name.
      */
     private static boolean shows(AuthResultActivity activity, int row, int icon) {
-        Drawable shown = ((TextView) activity.findViewById(row)).getCompoundDrawables()[0];
+        TextView view = activity.findViewById(row);
+        assertNotNull("no row " + nameOf(activity, row) + " on the result screen", view);
+        Drawable shown = view.getCompoundDrawables()[0];
+        assertNotNull("row " + nameOf(activity, row) + " has no start-side icon", shown);
         // Drawables loaded from the same resource share one ConstantState, so comparing the states
         // by identity tells whether the same icon is shown, without comparing pixels.
         return shown.getConstantState() == AppCompatResources.getDrawable(activity, icon).getConstantState();
+    }
+
+    /**
+     * Checks one row's icon and, when it is the wrong one, says which row it is, which icon was
+     * expected and which of the three check icons is there instead.
+     */
+    private static void assertIcon(AuthResultActivity activity, int row, int icon) {
+        if (shows(activity, row, icon)) {
+            return;
+        }
+        String found = "no known check icon";
+        for (int known : new int[]{R.drawable.wa_ic_check_success, R.drawable.wa_ic_check_fail,
+                R.drawable.wa_ic_check_default}) {
+            if (shows(activity, row, known)) {
+                found = nameOf(activity, known);
+            }
+        }
+        fail("row " + nameOf(activity, row) + " shows " + found + ", expected " + nameOf(activity, icon));
+    }
+
+    /** The entry name of a resource id, for use in failure messages. */
+    private static String nameOf(AuthResultActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The first result the host app received; fails naming the user action when there is none.
+     */
+    private static AuthResultContent firstReport(List<AuthResultContent> reported, String action) {
+        assertFalse("no result was reported after " + action, reported.isEmpty());
+        AuthResultContent first = reported.get(0);
+        assertNotNull("the broadcast after " + action + " carried no result", first);
+        return first;
     }
 
     @Test
@@ -141,27 +178,29 @@
         // In "0010" the third position holds '1' and the others '0'; the name and portrait rows
         // keep success, and the assertFalse checks the name row does not show the fail icon.
         assertEquals("认证未通过", ((TextView) card.findViewById(R.id.tv_auth_result)).getText().toString());
-        assertTrue(shows(card, R.id.tv_real_name, R.drawable.wa_ic_check_success));
-        assertFalse(shows(card, R.id.tv_real_name, R.drawable.wa_ic_check_fail));
-        assertTrue(shows(card, R.id.tv_port, R.drawable.wa_ic_check_success));
-        assertTrue(shows(card, R.id.tv_rzm, R.drawable.wa_ic_check_fail));
-        assertTrue(shows(card, R.id.tv_id_card, R.drawable.wa_ic_check_fail));
+        assertIcon(card, R.id.tv_real_name, R.drawable.wa_ic_check_success);
+        assertFalse("row tv_real_name matches the fail icon as well as the success icon",
+                shows(card, R.id.tv_real_name, R.drawable.wa_ic_check_fail));
+        assertIcon(card, R.id.tv_port, R.drawable.wa_ic_check_success);
+        assertIcon(card, R.id.tv_rzm, R.drawable.wa_ic_check_fail);
+        assertIcon(card, R.id.tv_id_card, R.drawable.wa_ic_check_fail);
         // Leaving by back hands the server's code and message to the caller.
         card.onBackPressed();
         // The back press reports through the same local broadcast, so idling is needed before
         // reported holds its first entry.
         ShadowLooper.idleMainLooper();
-        assertEquals(4003, reported.get(0).getRetCode());
-        assertEquals("认证未通过：认证码错误", reported.get(0).getRetMessage());
+        AuthResultContent failure = firstReport(reported, "pressing back");
+        assertEquals(4003, failure.getRetCode());
+        assertEquals("认证未通过：认证码错误", failure.getRetMessage());
 
         // Mode 22 with a result string of the wrong length counts every check as failed.
         AuthResultActivity code = show(22, 0, "00");
         // A two-character string does not match the mode's checks, so the failed status appears
         // even though retCode is 0.
         assertEquals("认证未通过", ((TextView) code.findViewById(R.id.tv_auth_result)).getText().toString());
-        assertTrue(shows(code, R.id.tv_real_name, R.drawable.wa_ic_check_fail));
+        assertIcon(code, R.id.tv_real_name, R.drawable.wa_ic_check_fail);
         // Mode 22 leaves the ID card row on its default icon instead of marking it as failed.
-        assertTrue(shows(code, R.id.tv_id_card, R.drawable.wa_ic_check_default));
+        assertIcon(code, R.id.tv_id_card, R.drawable.wa_ic_check_default);
 
         // A mode the SDK does not know.
         AuthResultActivity unknown = show(65, 0, "0000");
